A caller that has to know both whether the offline bundle is on and whether its data must be reported has to ask twice today, and each question reads the toggle again. If the configuration changes between the two calls, the answers can contradict each other. A false from `needReport()` does not help either, because it can mean that the bundle is off or only that reporting is off. Please let callers get both answers from a single read of the toggle. `isOfflineBundleEnabled()` and `needReport()` must keep giving their present results.

The offline bundle toggle carries two facts: whether the bundle is on, and whether the `need_report` param asks for its data to be reported. `isOfflineBundleEnabled()` fetches the toggle under `offlineBundleKey` and returns only the first fact. `needReport()` fetches the same toggle again and returns true only when it is enabled and `need_report` equals 1. Nothing is stored between calls, so each answer describes the toggle at the moment of its own read.

This is fine for a caller that needs one fact, and the program has such callers: `DriverWebConfig` asks only whether the bundle is enabled, and `OfflinePkgConfig` asks only `needReport()`. The gap appears when one decision depends on both. Suppose the toggle is off when `isOfflineBundleEnabled()` runs, and is switched on with `need_report` set to 1 before `needReport()` runs. The caller then holds false and true, a pair that no single state of the toggle can produce. Calling `needReport()` alone avoids the second read, but its false merges "bundle off" with "bundle on, no reporting".

Only three combinations are possible, because reporting without an enabled bundle is ruled out by the `&&` in `needReport()`. An enum fits that better than a pair of booleans, which would allow the fourth, meaningless combination. I therefore add `OfflineBundleState` with `DISABLED`, `ENABLED` and `ENABLED_WITH_REPORT`, and a method `getOfflineBundleState()` that fetches the toggle once and picks one of them. Each constant also carries `isEnabled` and `needReport`, so a caller can either branch on the constant or read the two flags from the same value.

Caching the toggle inside `ApolloToggles` would also make two calls agree, but it would break the rule in the header comment that results follow whatever the SDK returns at that moment. It would also raise the question of when to refresh the cached toggle. Returning a small value keeps that decision with the caller: the state is a snapshot for one decision, and the next call reads the toggle again.

`needReport()` can be expressed through the new method without changing its behaviour. It still fetches the toggle once, still touches `experiment` only when the toggle is enabled, and still compares the param with 1 using 0 as the default. This leaves the `need_report` rule in one place. I do not route `isOfflineBundleEnabled()` the same way. It never touches `experiment` now, and going through the state would make it read a param it does not need, with a possible failure if an enabled toggle has no experiment. It stays a direct check, and its KDoc points to the combined lookup.

Take an enabled toggle with `need_report` set to 0. At present `isOfflineBundleEnabled()` gives true and `needReport()` gives false, after two reads. With the new method one read gives `ENABLED`, whose flags are true and false, and `needReport()` on its own still gives false. Now take a disabled toggle whose `need_report` is 1. `needReport()` gives false at present, and it still does, because the state is `DISABLED` before the param is looked at. The new method lets the caller tell these two false results apart.

A `need_report` param that is absent falls back to 0 and so gives `ENABLED`. Any value other than 1, such as 2, also gives `ENABLED`, which matches the existing comparison. A missing toggle should count as off just like a disabled one, so the header comment now names `DISABLED` as the result of this lookup, next to false and -1.

Tests should pin down the three states: toggle off with `need_report` at 1, toggle on with the param absent or 0, and toggle on with the param at 1. In each case `needReport()` should equal the state's own `needReport` flag, and `isOfflineBundleEnabled()` should equal its `isEnabled` flag. One more test should check that a single call to `getOfflineBundleState()` fetches the toggle exactly once, since that is the point of the method. `ApolloSdk` is called statically, so such tests probably need a way to stub it.

@@ -3,7 +3,7 @@
  * feature switches and experiment parameters by method rather than by toggle name. Each method
  * reads its toggle from ApolloSdk when it is called and stores nothing, so results follow whatever
  * the SDK returns at that moment. The boolean checks turn a missing or disabled toggle into false.
- * The interval lookup turns it into -1.
+ * The interval lookup turns it into -1, and the offline bundle state lookup turns it into DISABLED.
  */
 package com.didiglobal.driver.core.support.apollo
 
@@ -62,6 +62,9 @@
 
     /**
      * 离线包开关
+     *
+     * A caller that also needs to know whether to report should use [getOfflineBundleState], so
+     * that both answers come from the same read of the toggle.
      */
     fun isOfflineBundleEnabled(): Boolean {
         return ApolloSdk.getToggle(offlineBundleKey, false).isEnabled()
@@ -71,11 +74,28 @@
      * 离线包数据项是否需要上传
      */
     fun needReport(): Boolean {
+        // A true result here always comes with an enabled offline bundle toggle in the same read.
+        // A false result does not tell whether the bundle or only the reporting is off.
+        return getOfflineBundleState().needReport
+    }
+
+    /**
+     * 离线包开关及数据上传状态
+     *
+     * Reads the toggle once, so the two flags of the result always belong together. The result is
+     * a snapshot and does not follow later changes of the toggle.
+     */
+    fun getOfflineBundleState(): OfflineBundleState {
         val apollo = ApolloSdk.getToggle(offlineBundleKey, false)
-        // This reads the same toggle as isOfflineBundleEnabled and also needs the need_report
-        // param to equal 1. So a true result here always comes with an enabled offline bundle
-        // toggle in the same read.
-        return apollo.isEnabled() && apollo.experiment.getParam("need_report", 0) == 1
+        if (!apollo.isEnabled()) {
+            return OfflineBundleState.DISABLED
+        }
+        // Reporting needs the need_report param to equal 1. An absent param falls back to 0.
+        return if (apollo.experiment.getParam("need_report", 0) == 1) {
+            OfflineBundleState.ENABLED_WITH_REPORT
+        } else {
+            OfflineBundleState.ENABLED
+        }
     }
 
     /**
@@ -93,6 +113,20 @@
     }
 
     /**
+     * What one read of the offline bundle toggle says about the bundle and its reporting.
+     */
+    enum class OfflineBundleState(val isEnabled: Boolean, val needReport: Boolean) {
+        /** The toggle is missing or off. */
+        DISABLED(false, false),
+
+        /** The bundle is on, but its data items are not reported. */
+        ENABLED(true, false),
+
+        /** The bundle is on and its data items are reported. */
+        ENABLED_WITH_REPORT(true, true)
+    }
+
+    /**
      * The JVM initializes this object the first time it is accessed, and that creates the one
      * ApolloToggles.
      */
